For a sent mail, an account can only be told how many recipients there are and how many of them have read it. The names behind the numbers are lost, although the class describes itself as telling who has read a sent mail. There is also no way to get read progress for the whole Sent folder at once, as there is for recall states, so a list has to ask mail by mail. We want the per-recipient read state of a sent mail, and the read counts of every sent mail in one request. Existing queries must answer as they do today.

The class comment promises "who has read a sent mail", but queryMailReadStatus delivers less. It asks the server for readState, which comes back as a Map<String, Boolean>, uses the size as totalCount and the true values as readCount, and then drops the map. The keys, which are presumably the recipients' addresses, never reach the caller. So the information is already fetched, and it is this method that throws it away.

The second gap shows up next to queryAllRevokeMailStatus. That method finds the Sent folder, walks its mails and hands back a map of recall states by server id, which suits a mail list. Read status has no counterpart, so a list that wants to show "2 of 3 read" on each row must issue one queryMailReadStatus per mail and stitch the answers together. I know the recycler list adapter already uses the whole-folder recall query, so the same shape for read counts should fit that kind of screen.

I considered putting the recipients into MailReadStatusModel, so that the existing query would carry them. That model lives in another file and other code may depend on its form, and a list row that only needs two numbers would drag every recipient along. A separate query, queryMailReaders, returning Map<String, Boolean> keeps the count query small and leaves the model alone. It reports true for a recipient who has read the mail and false for one who has not, so the caller can show both groups from one answer.

For the folder-wide query I add queryAllMailReadStatus, which returns a Map<String, MailReadStatusModel> keyed by server id, deliberately parallel to the recall version. Reusing MailReadStatusModel means a screen can treat a row's entry exactly like the answer of the single query. The alternative of one total over the folder would be shorter but useless for rows.

Both folder-wide queries need the same walk over the Sent folder, so I move it into a private sentMails method that returns a list, empty when the account has no Sent folder. queryAllRevokeMailStatus then loops over that list. It visits the same mails in the same order and still puts them into a LinkedHashMap, so its result is unchanged, including the empty map when folderOfType gives null. I copy the mails one by one into an ArrayList rather than returning whatever mails() hands out, because the loop only relies on that result being iterable.

The counting moves into a private static-free helper, readStatus, since it needs accountName to ask for the read state. The single query and the folder query both call it, so the two can never disagree about how a mail is counted. The helper fills mailServerId from mail.serverId, where the present code uses the serverId argument. The mail was looked up by that very id, so the two are probably always equal; it is the same field the recall map already uses as its key.

Take a mail whose read state is first = true, second = false, third = true. Today queryMailReadStatus answers totalCount 3 and readCount 2, and nothing tells the caller that "second" is the one still missing. With the new lines that query still answers 3 and 2, while queryMailReaders answers the three entries with their values, so the sender can see whom to remind.

Now take a Sent folder holding mails s1 and s2, where s1 has the state above and s2 has a single recipient who has not read it. Today that needs two calls. Afterwards queryAllMailReadStatus answers one map, s1 with 3 and 2, and s2 with 1 and 0. If the account has no Sent folder, it answers an empty map through success, the same way the recall query treats that case, because having sent nothing is no error.

A few edges deserve attention. An unknown server id in queryMailReaders fails with "404" and the same text as the count query, so callers can share their error handling. A mail for which the server holds no read state gives an empty map there, and counts of 0 and 0 in the folder query; I keep such mails in the folder answer rather than skipping them, so that a missing key only ever means the mail is not in the Sent folder. The readers are copied into a fresh LinkedHashMap, which keeps the server's iteration order and means a caller changing its answer cannot touch the server's own map, should readState hand out a live one.

The folder query makes one readState call per sent mail. That is the same number of lookups a caller makes today by asking mail by mail, so it is no worse, though a very large Sent folder may still take a while. I leave out a timeout parameter, because the recall query for the folder has none and the single query's timeout is only described as the caller's waiting time.

Tests should pin the single query first: the 3 and 2 example and the 404 for an unknown id, so that sharing the counting changes nothing. Then the readers query should return each recipient with the right value, and altering the returned map should leave a second query unaffected. For the folder, a test should check that every entry equals the single query's answer for that id, that a mail outside the Sent folder does not appear, and that both folder-wide queries give an empty map without a Sent folder.

@@ -6,14 +6,16 @@
 import com.alibaba.alimei.sdk.model.RevokeStatusModel;
 import com.alibaba.alimei.server.MailServer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.FolderPushSetting;
 
 /**
  * The mail server's extra services for one account: tags, recalling sent mail, who has read a
- * sent mail, and the push settings.
+ * sent mail and how far the whole Sent folder has been read, and the push settings.
  */
 public class MailAdditionalApi {
 
@@ -53,11 +55,8 @@
     /** The recall state of every mail of the Sent folder, by server id. */
     public void queryAllRevokeMailStatus(SDKListener<Map<String, RevokeStatusModel>> listener) {
         Map<String, RevokeStatusModel> map = new LinkedHashMap<>();
-        MailServer.Folder sent = MailServer.get().folderOfType(accountName, MailServer.FOLDER_SENT);
-        if (sent != null) {
-            for (MailServer.Mail mail : MailServer.get().mails(accountName, sent.serverId)) {
-                map.put(mail.serverId, revokeStatus(mail));
-            }
+        for (MailServer.Mail mail : sentMails()) {
+            map.put(mail.serverId, revokeStatus(mail));
         }
         SdkCalls.success(listener, map);
     }
@@ -68,23 +67,51 @@
         return model;
     }
 
-    /** How many recipients of a sent mail have read it (the timeout is how long the caller waits). */
+    /**
+     * How many recipients of a sent mail have read it (the timeout is how long the caller waits).
+     * {@link #queryMailReaders} tells which ones.
+     */
     public void queryMailReadStatus(String serverId, long timeout, SDKListener<MailReadStatusModel> listener) {
         MailServer.Mail mail = MailServer.get().mail(accountName, serverId);
         if (mail == null) {
             SdkCalls.failure(listener, "404", "no mail " + serverId);
             return;
         }
+        SdkCalls.success(listener, readStatus(mail));
+    }
+
+    /** The recipients of a sent mail, each with true when that recipient has read it. */
+    public void queryMailReaders(String serverId, SDKListener<Map<String, Boolean>> listener) {
+        MailServer.Mail mail = MailServer.get().mail(accountName, serverId);
+        if (mail == null) {
+            SdkCalls.failure(listener, "404", "no mail " + serverId);
+            return;
+        }
+        Map<String, Boolean> readers =
+                new LinkedHashMap<>(MailServer.get().readState(accountName, mail.messageId));
+        SdkCalls.success(listener, readers);
+    }
+
+    /** The read counts of every mail of the Sent folder, by server id. */
+    public void queryAllMailReadStatus(SDKListener<Map<String, MailReadStatusModel>> listener) {
+        Map<String, MailReadStatusModel> map = new LinkedHashMap<>();
+        for (MailServer.Mail mail : sentMails()) {
+            map.put(mail.serverId, readStatus(mail));
+        }
+        SdkCalls.success(listener, map);
+    }
+
+    private MailReadStatusModel readStatus(MailServer.Mail mail) {
         Map<String, Boolean> state = MailServer.get().readState(accountName, mail.messageId);
         MailReadStatusModel model = new MailReadStatusModel();
-        model.mailServerId = serverId;
+        model.mailServerId = mail.serverId;
         model.totalCount = state.size();
         for (Boolean read : state.values()) {
             if (read) {
                 model.readCount++;
             }
         }
-        SdkCalls.success(listener, model);
+        return model;
     }
 
     /** Stores which folders push new mail; the account switch is kept as the "push" setting. */
@@ -96,4 +123,16 @@
         }
         SdkCalls.success(listener, ok);
     }
+
+    /** The mails of the Sent folder; empty when the account has no such folder. */
+    private List<MailServer.Mail> sentMails() {
+        List<MailServer.Mail> mails = new ArrayList<>();
+        MailServer.Folder sent = MailServer.get().folderOfType(accountName, MailServer.FOLDER_SENT);
+        if (sent != null) {
+            for (MailServer.Mail mail : MailServer.get().mails(accountName, sent.serverId)) {
+                mails.add(mail);
+            }
+        }
+        return mails;
+    }
 }
